The molecular-surface code in SurfaceComponent builds its two working grids the long way. Each of the distance grid and the Connolly grid is allocated as float[size[2]][size[1]][size[0]] and then filled by its own pair of nested loops. Separately, stamp and gradient each spell out the grid's size in x, y, z order from the z, y, x nesting of the arrays.

Making a grid from a size and reading a size from a grid should each be written once, so the axis order has one source. The surfaces produced must stay exactly the same.

The class keeps its scalar fields as float[z][y][x], while every size, origin and step array is ordered x, y, z. That mismatch is handled by hand wherever the two meet. In computeMolecularSurface, the distance grid is created as new float[size[2]][size[1]][size[0]] and every row is filled with 3 * step. A few lines later the grid e is created the same way and filled with PROBE_RADIUS + 3 * step. The two six-line blocks differ only in the variable name and the fill value. Going the other way, stamp builds its upper bounds as {g[0][0].length - 1, g[0].length - 1, g.length - 1}, and gradient builds {g[0][0].length, g[0].length, g.length}. That is the same x, y, z reading of the nesting, written twice.

None of this is wrong today, but it is the kind of code where a swapped index goes unnoticed. A grid made as float[size[0]][size[1]][size[2]] still compiles, and it only fails when the box is not a cube. I want the translation between the two orders to live in two small static helpers. One, newGrid(size, value), allocates float[size[2]][size[1]][size[0]] and fills it. The other, sizeOf(g), returns {g[0][0].length, g[0].length, g.length}. With these, computeMolecularSurface declares each grid in one line, and stamp and gradient ask for the size instead of spelling it out.

I considered going further and merging the two full-grid passes over z, y, x in computeMolecularSurface, but that would change results. The stamping pass only lowers values, and a stamp can bring a point near q below zero. The later pass sets every point with dist >= 0 to exactly 0. If that reset ran inside the stamping pass, later stamps could push those points negative again. So the passes stay as they are. I also considered a helper for a grid point's position, o + x * step. Inside stamp's innermost loop that would allocate an array per point, which is not worth it for readability. The change therefore stays with allocation and size.

In stamp, the bound array becomes sizeOf(g), so it holds lengths rather than last indices. The clamp changes from Math.min(to[d], ...) to Math.min(to[d] - 1, ...), so the inclusive loops still end at the last index. This is the one spot where the helper's meaning shifts an expression, and it needs care. gradient already used lengths, so there sizeOf(g) drops in with no other change. Its hi[d] is still clamped to size[d] - 1.

Take an example with step 0.4 and size {10, 8, 6}. Today dist is float[6][8][10] with every value 1.2. With the helper, newGrid(size, 1.2f) gives the same float[6][8][10] with every value 1.2. The grid e gets 1.4 + 1.2, so 2.6 everywhere in both versions. For stamp on that grid, the old to starts at {9, 7, 5}. Now to starts at {10, 8, 6}, and Math.min(to[d] - 1, ceil(...)) yields at most 9, 7 and 5, so the visited points are identical. For a centre near the high corner where ceil gives 12 on x, both versions clamp to 9. For one deep inside, where ceil gives 4, both give 4. In gradient at p = {9, 3, 0} along d = 0, size[0] is 10 both before and after, so hi[0] = min(9, 10) = 9 and lo[0] = 8.

There are a few edge cases. The helper assumes a non-empty grid, exactly as the old expressions did. computeMolecularSurface always adds 4 to each size, and cube grids come from VolumetricData, so g[0][0] exists in every call. Fill values are passed as floats, the same as before, and the Arrays import is still used by the helper, so the imports do not change. No public or package-visible name changes. compute, setIsosurface, getVertexCount and the vertex getters keep their signatures and results, so the property mappers and tests that read vertices see the same mesh.

A test should pin down that the surfaces are unchanged. For a Connolly and a solvent-accessible surface of a small molecule, the vertex count and a handful of vertex coordinates should match exactly what the current code produces. A cube surface on a non-cubic grid, say 10 by 8 by 6, would catch any axis mix-up in sizeOf, because a swapped order would index out of bounds or shift vertices.

@@ -183,12 +183,7 @@
 			o[d] = lo[d] - 3 * step;
 			size[d] = (int) Math.ceil((hi[d] - o[d]) / step) + 4;
 		}
-		float[][][] dist = new float[size[2]][size[1]][size[0]];
-		for (float[][] plane : dist) {
-			for (float[] row : plane) {
-				Arrays.fill(row, 3 * step);
-			}
-		}
+		float[][][] dist = newGrid(size, 3 * step);
 		for (float[] a : atoms) {
 			stamp(dist, o, step, a, a[3] + 3 * step, a[3]);
 		}
@@ -196,12 +191,7 @@
 			setIsosurface(dist, o, s, 0, -1);
 			return;
 		}
-		float[][][] e = new float[size[2]][size[1]][size[0]];
-		for (float[][] plane : e) {
-			for (float[] row : plane) {
-				Arrays.fill(row, PROBE_RADIUS + 3 * step);
-			}
-		}
+		float[][][] e = newGrid(size, PROBE_RADIUS + 3 * step);
 		for (int z = 0; z < size[2]; z++) {
 			for (int y = 0; y < size[1]; y++) {
 				for (int x = 0; x < size[0]; x++) {
@@ -223,14 +213,30 @@
 		setIsosurface(e, o, s, PROBE_RADIUS, 1);
 	}
 
+	/** A grid g[z][y][x] of the size (x, y, z), every point at value. */
+	private static float[][][] newGrid(int[] size, float value) {
+		float[][][] g = new float[size[2]][size[1]][size[0]];
+		for (float[][] plane : g) {
+			for (float[] row : plane) {
+				Arrays.fill(row, value);
+			}
+		}
+		return g;
+	}
+
+	/** The size (x, y, z) of the grid g[z][y][x]. */
+	private static int[] sizeOf(float[][][] g) {
+		return new int[] {g[0][0].length, g[0].length, g.length};
+	}
+
 	/**
 	 * Lowers the grid points p within reach of centre c (x, y, z) to |p - c| - r where that is smaller.
 	 */
 	private static void stamp(float[][][] g, float[] o, float step, float[] c, float reach, float r) {
-		int[] from = new int[3], to = {g[0][0].length - 1, g[0].length - 1, g.length - 1};
+		int[] from = new int[3], to = sizeOf(g);
 		for (int d = 0; d < 3; d++) {
 			from[d] = Math.max(0, (int) Math.floor((c[d] - reach - o[d]) / step));
-			to[d] = Math.min(to[d], (int) Math.ceil((c[d] + reach - o[d]) / step));
+			to[d] = Math.min(to[d] - 1, (int) Math.ceil((c[d] + reach - o[d]) / step));
 		}
 		for (int z = from[2]; z <= to[2]; z++) {
 			for (int y = from[1]; y <= to[1]; y++) {
@@ -453,7 +459,7 @@
 
 	/** The field's difference along axis d at grid point p (x, y, z), per grid step. */
 	private static float gradient(float[][][] g, int[] p, int d) {
-		int[] size = {g[0][0].length, g[0].length, g.length}, lo = p.clone(), hi = p.clone();
+		int[] size = sizeOf(g), lo = p.clone(), hi = p.clone();
 		lo[d] = Math.max(0, p[d] - 1);
 		hi[d] = Math.min(size[d] - 1, p[d] + 1);
 		return (g[hi[2]][hi[1]][hi[0]] - g[lo[2]][lo[1]][lo[0]]) / Math.max(1, hi[d] - lo[d]);
